Running a query operation through a LoaderManager always registers it under the same hard-coded loader id. Two different operations executed on the same manager, for example the featured playlists and the list of all tracks on one screen, collide. The second one is handed the loader, and so the cursor, of the first, instead of running its own query. Callers need a way to pick the loader slot an operation uses, so several operations can load side by side. Existing calls that pass no id must behave exactly as they do today.

Today `execute` sets `cursorLoaderId` to the literal 1111 and calls `supportLoaderManager.initLoader(cursorLoaderId, null, loadCallback)`. `onCreateLoader` only builds a `LightCursorLoader` when the id equals that literal. The comment above the constant says the intent: a later `execute` on the same manager reuses the loader already registered under it. That is reasonable for one operation being executed again. But the id does not depend on the operation at all. Every subclass, whether a playlist query or a track query, lands in the same slot.

I expect this to go wrong in a specific way, going by how the support LoaderManager normally behaves. When `initLoader` finds a loader already registered under the id, it keeps that loader and only swaps in the new callbacks. If that loader already holds data, the new callbacks probably receive it straight away.

Take a screen that executes the featured playlists operation and then the all-tracks operation on the same manager. Both currently ask for id 1111. The second call gets the playlists loader. Its listener, declared for `TypedCursor<Schema_v1.Track>`, is handed the playlist cursor, and the track query never runs. Under the new code, the caller passes 1 for the first and 2 for the second. Each `initLoader` call then finds an empty slot, `onCreateLoader` is called with the matching id, and each listener receives its own query's cursor.

The fix I want is a second `execute` overload that takes the loader id from the caller. The existing two-argument `execute` becomes a thin delegate passing a public `DEFAULT_LOADER_ID` constant with the value 1111. That keeps every current call identical: same id, same reuse behaviour, same listener delivery.

I considered deriving the id automatically, for example from the operation's class or identity hash. I rejected it. An identity hash changes per instance, so re-executing a freshly built operation would never reuse its loader, which breaks the documented reuse. A class-based hash can still collide, and it is opaque to whoever debugs the screen. An explicit id is what the LoaderManager API itself expects callers to manage, so handing the choice to the caller matches the platform's model. Exposing the default as a named constant also lets callers steer clear of 1111 when they mix the old and new calls on one manager.

Inside the new overload I bind the parameter to the existing `cursorLoaderId` local. The callback body and the `initLoader` call then stay as they are. The anonymous `LoaderCallbacks` still captures a final int, and `onCreateLoader` still returns null for any id other than the one requested. Some comments become false and need mending: the one calling the id "fixed", the one in `onCreateLoader` that says "Only the fixed id produces a loader", and the header comment describing `execute`.

On edge cases: any int is a legal loader id, including negative ones, so I add no validation. Passing the same id for two different operations on one manager still reproduces today's sharing. That is the caller's choice now, and the overload's doc comment says reuse happens per id. `onLoaderReset` and the direct `onSuccess` delivery are untouched. The `asyncLoader` and `executeBlocking` entry points do not involve loader ids at all.

A test should cover three things. First, the two-argument `execute` still calls `initLoader` with 1111. Second, the three-argument form calls it with the given id. Third, `onCreateLoader` returns null for a mismatched id and a loader for the matching one. It should also confirm that two operations given distinct ids on one manager each deliver their own cursor to their own listener.

@@ -1,8 +1,8 @@
 /*
  * Adds entry points to QueryOperationBase that take their context from
  * AutobeatApp.getCurrentActivity(). It also adds an execute() that runs the query through a
- * support LoaderManager and hands the resulting TypedCursor to a listener. The class is marked
- * deprecated.
+ * support LoaderManager, under a default or caller-chosen loader id, and hands the resulting
+ * TypedCursor to a listener. The class is marked deprecated.
  */
 package com.brilalia.autobeat;
 
@@ -19,6 +19,12 @@
 @Deprecated
 public abstract class ezQueryOperation<T> extends QueryOperationBase<T> {
 
+    /**
+     * Loader id used by {@link #execute(LoaderManager, OperationListener)} when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_LOADER_ID = 1111;
+
     public Loader<TypedCursor<T>> asyncLoader() {
         return asyncLoader(AutobeatApp.getCurrentActivity());
     }
@@ -28,13 +34,22 @@
     }
 
     public void execute(LoaderManager supportLoaderManager, final OperationListener<TypedCursor<T>> operationListener) {
-        // The id is fixed, so a later execute on the same manager reuses the loader already
-        // registered under it instead of creating another.
-        final int cursorLoaderId = 1111;
+        // Without an explicit id every call uses DEFAULT_LOADER_ID, so a later execute on the
+        // same manager reuses the loader already registered under it instead of creating another.
+        execute(supportLoaderManager, DEFAULT_LOADER_ID, operationListener);
+    }
+
+    /**
+     * Runs the query through the given LoaderManager under a caller-chosen loader id, so several
+     * operations can load on one manager without sharing a loader. A later execute with the same
+     * id on the same manager still reuses the loader already registered under that id.
+     */
+    public void execute(LoaderManager supportLoaderManager, final int loaderId, final OperationListener<TypedCursor<T>> operationListener) {
+        final int cursorLoaderId = loaderId;
         LoaderManager.LoaderCallbacks<TypedCursor<T>> loadCallback = new LoaderManager.LoaderCallbacks<TypedCursor<T>>() {
             @Override
             public Loader<TypedCursor<T>> onCreateLoader(int id, Bundle args) {
-                // Only the fixed id produces a loader; any other id yields null.
+                // Only the requested id produces a loader; any other id yields null.
                 return id == cursorLoaderId ? new LightCursorLoader<>(AutobeatApp.getCurrentActivity(), new LightCursorLoader.ICursorProvider() {
                     @Override
                     public Cursor getCursor(CancellationSignal cancellationSignal) {
